The attachment list for the jssw exchange, `getJsswFjxxListByMap`, can only be narrowed by `sqid`, `sjly` and `zdbm`. Anything else put in the map is silently ignored, so a caller who needs only certain dictionary codes, material items, sources or storage states has to load every attachment of the application and sort them out itself. Let the map optionally carry `sjdmList`, `sjclxmidList`, `fjlydmList` and `wjzxccztdmList`, each holding one value or a collection of values. A key that is missing, or holds nothing usable, must leave the result as it is today, and the ordering must not change.

`getJsswFjxxListByMap` takes an open `Map<String, Object>`, which suggests that a caller can describe the attachments it wants. In fact the conditions read exactly three entries, `sqid`, `sjly` and `zdbm`, next to a fixed comparison of `sfjy` with "0". Any further entry has no effect on the query, and nothing tells the caller that it was ignored.

That leaves a caller with a narrower need in an awkward position. Someone who wants only two dictionary codes, or only the files under one `sjclxmid`, gets the full set for the `sqid` and has to filter it in memory. The database already has the columns to do this, and the query already has the dictionary joined in, so the natural place for the narrowing is the where clause of this method.

I want to add it through the map and not through a new method. The method overrides a declaration in `GxYyFjxxRepository`, and a new public method on the implementation alone would be out of reach for code that holds the interface. The map is the extension point that the signature already offers, so optional keys give callers the feature without touching the contract and without a second copy of the join.

Four keys seem worth having: `sjdmList`, `sjclxmidList`, `fjlydmList` and `wjzxccztdmList`. Each one maps to a single column and becomes an IN condition, ANDed with the existing ones. I name each key after its column so that the link is obvious, and the `List` suffix signals that several values are welcome. It also makes it less likely that a present caller already passes an entry by that name for some other purpose. That still has to be checked in the calling code, because such an entry is ignored now and would start to filter.

The dictionary code needs a deliberate choice. An attachment has its own `fjlxdm`, while the result of this method carries the dictionary's `sjdm` under that name. A caller working with this list knows the codes it gets back, not the internal ones, so the filter should compare `sjdm`. Filtering on the attachment's own `fjlxdm` would probably surprise people: they would take a code from one result, pass it in the next call and possibly find nothing. I spell this out in the method's Javadoc because the two names are easy to confuse.

Take a map with `sqid` "S1", `sjly` "1", `zdbm` "FJLX" and `sjdmList` holding "01" and "02". Under the present lines the query compares `sfjy`, `sqid`, `sjly` and `zdlxdm`, and the fourth entry does nothing, so an attachment whose dictionary code is "05" comes back as well. With the new condition the same query also requires `sjdm` to be in ("01", "02"), and the "05" row stays out. Rows that do match are still sorted by `sjdm` and then by `scsj`.

The next question is what an empty filter means. It could mean that nothing matches or that no restriction is wanted. For an optional key I choose the second: a missing key, a null, a blank string and an empty collection all add no condition. Missing has to behave that way in any case to keep today's results, and treating an empty form field or an empty selection differently from a missing one would make the key fragile. The cost is that a caller who computes a list that turns out empty gets the whole set, so the Javadoc has to say it plainly.

Blank entries inside a collection deserve the same treatment. If `sjclxmidList` holds an empty string, a null and "X9", only "X9" is meaningful, and binding the other two would only clutter the statement. The new reading step drops them and the condition becomes `sjclxmid` IN ("X9"). If every entry is blank, the collection counts as empty and no condition is added. The present lines ignore this entry completely and return the attachments of all items.

A single value should work without being wrapped. With `wjzxccztdmList` set to the plain string "0", the reader yields a list with one element and the query gets `wjzxccztdm` IN ("0"). I do not split strings on commas, because a separator convention would be something new for this method, and a value that contains a comma would then change its meaning. Arrays are not unpacked either; the documented forms are a collection or one value.

I pass the values on as the caller supplies them and do not convert them to strings. The three existing comparisons bind whatever object the map holds, and the optional ones should follow the same habit. The text form of a value is used only to decide whether it is blank. Surrounding spaces are therefore not trimmed from a value that is otherwise meaningful, which again matches the way `sqid` is compared now.

The mandatory part of the query stays as it stands. `sqid`, `sjly` and `zdbm` are compared unconditionally, even when the map lacks one of them, and I leave that alone because changing it would alter what existing callers get. The comment above those comparisons says that the map is read by these three keys, which would no longer be the whole story, so it has to be reworded to say that these are the ones always compared. The description at the top of the class also gains a short remark on the optional filters.

Since all four keys are read in the same way, one private helper turns an entry into a list of usable values, and a second small one decides whether a single value is worth keeping. The IN conditions themselves stay written out in the method, each behind its own check for a non-empty list. I prefer that to a generic helper taking the column as a function: the column references stay beside the other conditions of the join, and the code depends on nothing from the join library beyond an ordinary `in` on the wrapper.

One consequence of IN is worth remembering: an attachment whose `fjlydm` or `wjzxccztdm` is null never matches a filter on that column. That is right for a filter that asks for particular values, and such rows are still returned when the key is absent. The dictionary filter brings no new loss of this kind, since the conditions on the joined table already drop attachments without a matching dictionary row. Very long collections could run into a database limit on IN, but the codes here are probably few, so I do not split the query.

Tests should pin down first that a map with only the three present keys gives the same rows in the same order as before. Then each optional key should be tried with a collection and with a single value, and two of them together, to show that they are ANDed. Null, blank, empty collection and a collection of blanks should each behave like a missing key, and a mixed collection should filter by its usable values only. One case should use a dictionary entry whose `sjdm` differs from the attachment's own `fjlxdm`, so that a mix-up of the two columns would show.

@@ -4,7 +4,9 @@
  * sjclxxid columns using MyBatis-Plus wrappers, and most of them return a new empty list on blank
  * input without querying. Lookups by slbh first ask GxYyFjxmRepository for GxYyFjxm records, then
  * load the rows whose sjclxmid equals each record's xmid. Single-row writes check the affected-row
- * count with BaseAssert and raise the matching ErrorEnum when it is not as expected.
+ * count with BaseAssert and raise the matching ErrorEnum when it is not as expected. The map-based
+ * jssw query joins the dictionary and accepts optional filter keys besides its fixed ones; an
+ * optional key without a usable value adds no condition.
  */
 package cn.syvatec.hlw.infrastructure.repository.fj;
 
@@ -28,6 +30,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,6 +56,26 @@
      * it with equals.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Optional key of getJsswFjxxListByMap: dictionary codes, compared with the dictionary's sjdm.
+     */
+    private static final String SJDM_LIST_KEY = "sjdmList";
+
+    /**
+     * Optional key of getJsswFjxxListByMap: values compared with the attachment's sjclxmid.
+     */
+    private static final String SJCLXMID_LIST_KEY = "sjclxmidList";
+
+    /**
+     * Optional key of getJsswFjxxListByMap: values compared with the attachment's fjlydm.
+     */
+    private static final String FJLYDM_LIST_KEY = "fjlydmList";
+
+    /**
+     * Optional key of getJsswFjxxListByMap: values compared with the attachment's wjzxccztdm.
+     */
+    private static final String WJZXCCZTDM_LIST_KEY = "wjzxccztdmList";
 
     @Override
     public void save(GxYyFjxx fjxx){
@@ -196,6 +219,20 @@
         return baseMapper.delete(queryWrapper);
     }
 
+    /**
+     * Lists the attachments of one sqid together with their dictionary entries.
+     * The keys sqid, sjly and zdbm are always compared. These keys are optional, and each holds
+     * either a single value or a collection of values:
+     * <ul>
+     * <li>sjdmList: dictionary codes, the same codes that the result returns as fjlxdm; they can
+     * differ from the fjlxdm stored on the attachment</li>
+     * <li>sjclxmidList: sjclxmid values of the attachment</li>
+     * <li>fjlydmList: fjlydm values of the attachment</li>
+     * <li>wjzxccztdmList: wjzxccztdm values of the attachment</li>
+     * </ul>
+     * Several optional keys are ANDed. A key that is missing, blank or an empty collection does
+     * not restrict the result.
+     */
     @Override
     public List<GxYyFjxx> getJsswFjxxListByMap(Map<String, Object> map) {
         // Builds a join query through MPJLambdaWrapper that selects only the listed columns, so
@@ -220,11 +257,28 @@
         // Because these conditions are on columns of the left-joined table and compare with a
         // fixed value, attachments without a matching dictionary row are dropped from the result.
         wrapper.eq(HlwZdDzPO::getSfjy, "0");
-        // The map is read by the keys sqid, sjly and zdbm, and zdbm is compared with the
+        // The keys sqid, sjly and zdbm are always compared, and zdbm is compared with the
         // dictionary's zdlxdm column.
         wrapper.eq(HlwSqxxSjclxxPO::getSqid, map.get("sqid"));
         wrapper.eq(HlwZdDzPO::getSjly, map.get("sjly"));
         wrapper.eq(HlwZdDzPO::getZdlxdm, map.get("zdbm"));
+        // The remaining keys are optional and only narrow the result when they hold a value.
+        List<Object> sjdmList = readFilterValues(map, SJDM_LIST_KEY);
+        if(CollectionUtils.isNotEmpty(sjdmList)){
+            wrapper.in(HlwZdDzPO::getSjdm, sjdmList);
+        }
+        List<Object> sjclxmidList = readFilterValues(map, SJCLXMID_LIST_KEY);
+        if(CollectionUtils.isNotEmpty(sjclxmidList)){
+            wrapper.in(HlwSqxxSjclxxPO::getSjclxmid, sjclxmidList);
+        }
+        List<Object> fjlydmList = readFilterValues(map, FJLYDM_LIST_KEY);
+        if(CollectionUtils.isNotEmpty(fjlydmList)){
+            wrapper.in(HlwSqxxSjclxxPO::getFjlydm, fjlydmList);
+        }
+        List<Object> wjzxccztdmList = readFilterValues(map, WJZXCCZTDM_LIST_KEY);
+        if(CollectionUtils.isNotEmpty(wjzxccztdmList)){
+            wrapper.in(HlwSqxxSjclxxPO::getWjzxccztdm, wjzxccztdmList);
+        }
         // Rows are ordered by dictionary code first and then by scsj, both ascending.
         wrapper.orderByAsc(HlwZdDzPO::getSjdm);
         wrapper.orderByAsc(HlwSqxxSjclxxPO::getScsj);
@@ -233,6 +287,33 @@
             return GxYyFjxxDomainConverter.INSTANCE.poListToDoList(poList);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads an optional filter from the map as a list of values. A collection contributes each of
+     * its elements and any other object counts as one value; null and blank values are left out, so
+     * an empty list means that the key does not filter.
+     */
+    private static List<Object> readFilterValues(Map<String, Object> map, String key) {
+        List<Object> values = new ArrayList<>();
+        Object value = map.get(key);
+        if(value instanceof Collection){
+            for(Object item : (Collection<?>) value){
+                addIfNotBlank(values, item);
+            }
+        }else{
+            addIfNotBlank(values, value);
+        }
+        return values;
+    }
+
+    /**
+     * Adds the value as given; its text form only decides whether it is blank.
+     */
+    private static void addIfNotBlank(List<Object> values, Object value) {
+        if(value!=null && StringUtils.isNotBlank(value.toString())){
+            values.add(value);
+        }
     }
 
     @Override
